The starry background scatters its dots and stars once, when it loads, over whatever screen size the config reports at that moment. If the screen size changes afterwards, for example when the device rotates, the layers keep their old positions. Part of the new screen then has no dots or stars, and other dots sit off screen. The `recalculate()` hook and the public `setupLayers()` method both do nothing today. The background should scatter its layers again for the new size without decoding the images a second time. Calling `setupLayers()` before `load()` should stay harmless.

Today `load()` does all the work in one pass. It reads `mConfig.screenWidth` and `mConfig.screenHeight` into `w` and `h`. It decodes the dot and star images into local arrays. Then it fills the three slots of `layers`, choosing every x in the range `-disposition / 2 + r.nextInt(w + disposition)` and every y as `r.nextInt(h)`. The decoded bitmaps are local variables, so they are gone once `load()` returns. `recalculate()` is an empty override and `setupLayers()` is an empty public method. Nothing can ever move the dots once they are placed.

That is fine as long as the screen never changes size, but a live wallpaper does see size changes, and rotation is the obvious one. Take a screen of 720 by 1280 with a spread of 20, the value the existing comment uses as its example. The first layer's x runs from -10 to 729 and its y from 0 to 1279. If the screen becomes 1280 by 720, every dot in the first layer still has x at most 729 plus whatever offset its layer gets. The right part of the screen is bare apart from that offset, and every dot with y of 720 or more is drawn below the visible area. The deeper layers have spreads of 40 and 60, but those only widen the range by 10 and 20 pixels on each side, so they leave nearly the same gap.

The fix is to separate decoding from scattering. The bitmaps should live in fields. `load()` decodes them once and then asks for a scatter. The scatter itself goes into `setupLayers()`. That name already exists, is public, and is empty, which suggests it was meant for this from the start. Reusing it means no new public name appears, and any caller that invokes it today still compiles. A caller that invokes it before `load()` must still get a no-op rather than a crash, so `setupLayers()` returns early while either bitmap field is still null.

`recalculate()` becomes the trigger. It compares the current `mConfig.screenWidth` and `mConfig.screenHeight` with the size the current layers were built for, which I record in two new fields, `layoutWidth` and `layoutHeight`. Only when one of them differs does it call `setupLayers()`. The renderer probably calls `recalculate()` on every surface change, and possibly more often. Re-scattering on every call would make the stars jump even when nothing has changed, so the size check matters. Before `load()` the recorded size is 0 by 0, so the comparison may pass. `setupLayers()` then returns at its null guard, so `recalculate()` needs no guard of its own.

I considered two other ways. One is to keep the layers and stretch their coordinates by the ratio of the new size to the old. That would keep the pattern, but `Dot` and `Layer` are defined elsewhere, and this class only ever constructs the dots. It has no way to move a dot after construction without reaching into those classes. The other is to call `load()` again from `recalculate()`. That re-decodes every image through `mConfig.getBitmap` on each size change, which is wasteful and may allocate fresh bitmaps each time. Scattering again with cached bitmaps only costs a handful of `Random` calls and object allocations per layer.

Moving the scatter code is mostly a matter of where the method boundary falls. The layer loop can stay word for word apart from the array it stores each layer into, including its comments about spreads of 1, 2 and 3 times the resource value and directions 1, -1, 1. `dotBitmaps` and `starBitmaps` now name the fields instead of locals. `differentDotCount` and the star indexing keep working unchanged. `load()` decodes into the locals `loadedDots` and `loadedStars`, stores them in the fields once both are complete, and then calls `setupLayers()`. `setupLayers()` declares its own `int i` and reads `w` and `h` itself, because those lines leave `load()`.

There is one ordering concern. `draw()` loops over `layers` and calls `draw` on each slot. If `setupLayers()` wrote into `layers` directly while another thread drew, that thread could meet a slot that has been replaced or, on the first pass, one that is still null. So the new method builds into a fresh `newLayers` array of the same length and assigns it to `layers` only after the loop. It records `layoutWidth` and `layoutHeight` at the same point. `draw()` then sees either the old complete set or the new complete set. The field initialiser `new Layer[3]` stays as it is, and it still decides the layer count through `layers.length`.

The header comment describes `load()` as decoding the images and building the layers. That stays true, because `load()` still ends by building them. The comment says nothing about rebuilding, though, so I extend it. It should say that the decoded images are kept, that `recalculate()` scatters fresh layers over a new screen size, and that `setupLayers()` does the scattering. The rule that `load()` must run before `draw()` still holds and keeps its wording.

Worked through with the same numbers: after `load()` on 720 by 1280, the recorded size is 720 by 1280. The first layer's x spans -10 to 729 and y spans 0 to 1279. A later `recalculate()` with 720 by 1280 still reported does nothing, and the same array instance stays in `layers`. Once the config reports 1280 by 720, the first layer's `tempW` is 1300, so x spans -10 to 1289 and y spans 0 to 719. The second layer's spread of 40 gives -20 to 1299, and the third layer's spread of 60 gives -30 to 1309. The recorded size becomes 1280 by 720.

A few edge cases remain as they were. The star loops still index `starBitmaps[0]` and `starBitmaps[1]`, so the star array still needs two entries, as the existing comment says. An empty dot array would still make `r.nextInt` throw, in `setupLayers()` now instead of in `load()`. These failures now happen whenever `setupLayers()` runs, not only at load, but they are the same failures. If `load()` runs a second time, it simply decodes again and scatters again, as it does today.

A test should pin down four things. Calling `setupLayers()` before `load()` leaves `layers` untouched and throws nothing. After `load()`, every dot's x lies within `-disposition / 2` and `w + disposition / 2 - 1` for its layer, and every y lies below `h`. Calling `recalculate()` with an unchanged size keeps the very same `layers` array. Changing the config's width or height and then calling `recalculate()` gives a new array whose positions respect the new bounds.

Callers see no change in signatures. The renderer still constructs the background with `new DottedBackground(mConfig)`, and `load()`, `draw()` and `setupLayers()` keep their signatures. The visible differences are that `recalculate()` now rebuilds the layers when the reported screen size differs from the size they were built for, and that `setupLayers()` now does something once `load()` has run.

@@ -2,7 +2,9 @@
  * Builds a starry background of three parallax layers, each filled with randomly placed dots and
  * two sizes of star read from resources. The constructor reads the asset names and counts, load()
  * decodes the images and builds the layers, and draw() hands each layer the eased offset from
- * Config. load() must run before draw(), since the layer slots are empty until then.
+ * Config. load() must run before draw(), since the layer slots are empty until then. The decoded
+ * images are kept, so recalculate() can scatter fresh layers over a new screen size (for example
+ * after a rotation) without decoding them again; setupLayers() does the scattering.
  */
 package com.ixnoza.lwp;
 
@@ -19,6 +21,10 @@
 	private Config mConfig;
 	private String[] dots;
 	private String[] stars;
+	private Bitmap[] dotBitmaps;
+	private Bitmap[] starBitmaps;
+	// Screen size the current layers were scattered for.
+	private int layoutWidth, layoutHeight;
 	private int dotCount, largeStarCount, smallStarCount, dispositionSize;
 
 	public DottedBackground(Config config) {
@@ -30,10 +36,6 @@
 		largeStarCount = r.getInteger(R.integer.pref_star1_count);
 		smallStarCount = r.getInteger(R.integer.pref_star2_count);
 		dispositionSize = r.getInteger(R.integer.pref_dot_disposition);
-	}
-
-	public void setupLayers() {
-		
 	}
 
 	@Override
@@ -57,25 +59,45 @@
 	}
 
 	@Override
-	public void recalculate() {}
+	public void recalculate() {
+		// The layers only cover the screen they were scattered for; when the size changes,
+		// scatter them again so they cover the whole of the new screen.
+		if (mConfig.screenWidth != layoutWidth || mConfig.screenHeight != layoutHeight) {
+			setupLayers();
+		}
+	}
 
 	@Override
 	public void load() {
-		int w = mConfig.screenWidth;
-		int h = mConfig.screenHeight;
-		Bitmap[] dotBitmaps = new Bitmap[dots.length];
+		Bitmap[] loadedDots = new Bitmap[dots.length];
 		int i;
 		for (i = 0; i < dots.length; i++) {
-			dotBitmaps[i] =
+			loadedDots[i] =
 				mConfig.getBitmap(dots[i], true, 1, true);
 		}
 
-		Bitmap[] starBitmaps = new Bitmap[stars.length];
+		Bitmap[] loadedStars = new Bitmap[stars.length];
 		for (i = 0; i < stars.length; i++) {
-			starBitmaps[i] =
+			loadedStars[i] =
 				mConfig.getBitmap(stars[i], true, 1, true);
 		}
+		dotBitmaps = loadedDots;
+		starBitmaps = loadedStars;
+		setupLayers();
+	}
 
+	// Scatters fresh layers over the current screen size using the images decoded by load().
+	// Does nothing until load() has run.
+	public void setupLayers() {
+		if (dotBitmaps == null || starBitmaps == null) {
+			return;
+		}
+		int w = mConfig.screenWidth;
+		int h = mConfig.screenHeight;
+		// Build into a fresh array and swap it in at the end, so draw() never meets a
+		// half-built set of layers.
+		Layer[] newLayers = new Layer[layers.length];
+		int i;
 		int disposition = dispositionSize;
 		int differentDotCount = dotBitmaps.length;
 		int direction = 1;
@@ -112,7 +134,7 @@
 				d[dotIndex++] = new Star(tempBitmap, x, y);
 			}
 			Layer thisLayer = new Layer(d);
-			layers[i] = thisLayer;
+			newLayers[i] = thisLayer;
 
 			// Set layer directions
 			thisLayer.direction = direction;
@@ -123,5 +145,8 @@
 			disposition += dispositionSize;
 			direction *= -1;
 		}
+		layoutWidth = w;
+		layoutHeight = h;
+		layers = newLayers;
 	}
 }
